When a server names a download only through the extended `filename*=charset'lang'value` form of Content-Disposition, the name is ignored today. The download falls back to the last URL segment, often something like "download.pdf". This form is the only way a server can send names with accented or non-Latin characters, and many servers send it, sometimes next to a plain ASCII `filename`.

The extended name should be percent-decoded in its stated charset and win over the plain one. A malformed or unknown-charset value should fall back quietly to today's behaviour. Directory parts must still be dropped.

The filename body, case 6 of invokeSuspend, reads the Content-Disposition header and applies one pattern, `filename=["']?([^"']+)["']?`, taking group 1 as the name. The extended parameter from RFC 6266 and RFC 5987 is written `filename*=UTF-8''na%C3%AFve.pdf`. The literal text "filename=" never appears in it, because a `*` sits between "filename" and "=". So a header carrying only the extended form does not match at all. The code then drops through to the URL-based fallback.

Take the header `attachment; filename*=UTF-8''na%C3%AFve.pdf` on a connection to a URL whose path is "/files/download". Today the plain pattern finds nothing, so fileName stays empty. The path's last segment is "download", which has no dot, so with a PDF content type the result is "download.pdf". With the new lines, the extended value is decoded as UTF-8 and the result is "naïve.pdf".

When a server sends both forms, for example `filename="naive.pdf"; filename*=UTF-8''na%C3%AFve.pdf`, today the plain ASCII fallback "naive.pdf" is used. After the change the extended one wins and gives "naïve.pdf". That is the order the RFC recommends: clients that understand `filename*` should prefer it, and the plain one exists for clients that do not.

The extended form has a fixed shape: a charset, an apostrophe, an optional language tag, another apostrophe, then the value as attr-chars and percent-escapes. I give it its own precompiled pattern as a private static constant, `filename\*\s*=\s*([^']*)'[^']*'([^;\s"]+)`, matched case-insensitively because parameter names are case-insensitive. Group 1 is the charset and group 2 the encoded value. The value stops at a semicolon, whitespace or a quote, so a following parameter such as `; size=12` is not swallowed. I leave the existing plain pattern and its case sensitivity exactly as they are, since changing them is a different matter from this feature.

For decoding I deliberately do not reuse URLDecoder, even though the URL fallback already calls it with "UTF-8". URLDecoder turns '+' into a space, which is form-encoding behaviour, not RFC 5987, where '+' is a literal attr-char. It also only accepts a charset name and reports unknown ones with a checked exception. Instead, a small private helper walks the value and collects bytes in a ByteArrayOutputStream. A '%' followed by two hex digits, read with Character.digit, becomes one byte, and any other ASCII character is written as its own byte. The bytes are then turned into text with Charset.forName on the declared charset. That needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset, both in the standard library.

Every failure in the helper returns null rather than throwing. This covers no match, an empty or unknown charset (Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException), a '%' too close to the end, a non-hex digit, and a raw character at or above 128. Case 6 otherwise lets every throwable escape through sneakyThrow, and a single bad header parameter must not abort a download whose name could still come from the plain parameter or the URL. The bound check on an escape is `index + 2 >= encoded.length()`: the two digits sit at index + 1 and index + 2, so index + 2 must be strictly below the length.

The decoded name goes through lastPathSegment just as the plain one does. This matters more here, because percent-escapes can hide separators: `%2F..%2Fetc%2Fx.pdf` decodes to "/../etc/x.pdf" and comes out as "x.pdf". A decoded "." or ".." or an empty result becomes "" through lastPathSegment. fileName.length() is still 0 in that case, so the plain parameter gets its chance next.

To express that order, case 6 computes once whether a non-blank disposition exists. The extended attempt runs first. The existing plain block is then guarded by both that flag and `fileName.length() == 0`, so the plain pattern runs only when the extended one yields nothing. Its body — the findMatchResult call, group 1 and lastPathSegment — stays untouched. The URL fallback below keeps its own `fileName.length() == 0` test, so it still runs only when neither header form gave a name, and its MIME-type extension logic is unchanged. The comment above the plain block said the header filename "wins". I rewrite it to say the plain name is the second choice, and I add a comment with a worked example above the new attempt.

I considered the alternative of widening the existing plain pattern into an optional `\*?` and decoding group 1 when a star is present. It would tangle two grammars into one regex: the quote handling of the plain form does not apply to the extended form, and group 1 would stop at the apostrophe after the charset, leaving out the value. It would also make precedence depend on which parameter comes first in the header, not on which form it is. A separate pattern and helper keep the plain path byte-for-byte as it is.

Nothing visible to other callers changes. Case 6 still returns a String. The creation path in create and the dispatch in invoke are untouched, and the callers I know of construct cases 13, 16, 22 and 23, none of which go near this code. Headers without `filename*` behave exactly as before, because the extended helper returns null for them and the plain block then runs under the same conditions it does today.

A test should pin down several cases. An extended-only header should yield the decoded non-ASCII name, and the same name should win when both forms are present. An ISO-8859-1 value such as `filename*=ISO-8859-1''caf%E9.txt` should decode to "café.txt". Unknown charsets like `x-bogus''a.pdf` and broken escapes like `%G1` or a trailing `%4` should fall back to the plain name or, without one, to the URL. A literal '+' should stay a '+'. Encoded separators should be reduced to the last segment, and a decoded ".." should fall through to the next source.

@@ -20,11 +20,13 @@
 import com.norlalix.aum.database.AppDatabase;
 import com.norlalix.aum.ui.pages.player.PlayerViewModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,6 +47,11 @@
     */
    public Object value;
    public final Object arg;
+   /**
+    * Matches the RFC 5987 form filename*=charset'language'value used by case 6; group 1 is the
+    * charset and group 2 the percent-encoded value.
+    */
+   private static final Pattern EXTENDED_FILENAME = Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s\"]+)", Pattern.CASE_INSENSITIVE);
 
    public DataTaskLambda(Object value, Object arg, Continuation continuation, byte caseId) {
       // Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -329,9 +336,20 @@
             URLConnection connection = (HttpURLConnection)this.value;
             String fileName = "";
             String disposition = connection.getHeaderField("Content-Disposition");
-            // A filename in Content-Disposition wins, with or without quotes; group 1 is the name
-            // itself.
-            if(disposition != null && !StringUtils2.isBlank(disposition)) {
+            boolean hasDisposition = disposition != null && !StringUtils2.isBlank(disposition);
+            // An extended filename* parameter wins, since only it can carry names outside ASCII;
+            // "filename*=UTF-8''na%C3%AFve.pdf" gives "naïve.pdf". A value that cannot be decoded
+            // is skipped, and directory parts are dropped as for the plain name.
+            if(hasDisposition) {
+               String extended = extendedFileName(disposition);
+               if(extended != null) {
+                  fileName = lastPathSegment(extended);
+               }
+            }
+
+            // Otherwise a plain filename in Content-Disposition is used, with or without quotes;
+            // group 1 is the name itself.
+            if(fileName.length() == 0 && hasDisposition) {
                Pattern pattern = Pattern.compile("filename=[\"\']?([^\"\']+)[\"\']?");
                Matcher matcher = pattern.matcher(disposition);
                ListRequest match = AppHelpers3.findMatchResult(matcher, 0, disposition);
@@ -702,6 +720,49 @@
       return base.equals(".") || base.equals("..") ? "" : base;
    }
 
+   // decodes the extended filename* parameter, or returns null when it is missing or malformed
+   private static String extendedFileName(String disposition) {
+      Matcher matcher = EXTENDED_FILENAME.matcher(disposition);
+      if(!matcher.find()) {
+         return null;
+      }
+
+      Charset charset;
+      try {
+         charset = Charset.forName(matcher.group(1).trim());
+      } catch (IllegalArgumentException unknown) {
+         // An empty or unsupported charset leaves the choice to the plain name or the URL.
+         return null;
+      }
+
+      // Percent-escapes become single bytes and '+' stays literal, unlike form decoding.
+      String encoded = matcher.group(2);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      for(int index = 0; index < encoded.length(); ++index) {
+         char current = encoded.charAt(index);
+         if(current == '%') {
+            if(index + 2 >= encoded.length()) {
+               return null;
+            }
+
+            int high = Character.digit(encoded.charAt(index + 1), 16);
+            int low = Character.digit(encoded.charAt(index + 2), 16);
+            if(high < 0 || low < 0) {
+               return null;
+            }
+
+            bytes.write(high * 16 + low);
+            index += 2;
+         } else if(current < 128) {
+            bytes.write(current);
+         } else {
+            return null;
+         }
+      }
+
+      return new String(bytes.toByteArray(), charset);
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
